The snooze rule list screen is harder to read than its small job warrants. View model construction sits in the middle of onCreate behind a late-initialised property, the shared card callbacks are wrapped in lambdas that only pass the rule along, and the status handling nests one implicit parameter inside another just to react to a single outcome. Opening the settings screen also hides the activity's own intent behind a local of the same name. Please simplify this so each step reads directly, with alerts, extras and the early exit after crash detection behaving exactly as they do today.

The screen does four small things, and each is written with more machinery than it needs. onCreate builds the view model by hand through ViewModelProvider and stores it in a lateinit var, then assigns onEdit and onDelete as lambdas whose whole body is edit(rule) or delete(rule), then observes the status, and edit builds an Intent in a local before starting it. None of this is wrong at runtime. The cost falls on whoever has to change the screen next, because the interesting parts are buried in wrapping.

The status observer is the worst of it. The outer lambda's it is the event, and the let inside it introduces a second it that is the unwrapped status, so the same word means two things on neighbouring lines. The when then has one branch that does something and an empty else, with a comment explaining why the else is empty. That is a single equality test. I name the outer parameter event and compare event.getContentIfNotHandled() directly with SnoozeRuleStatus.DeleteFailed.

That comparison covers the null case without any extra code. If the content has already been taken, getContentIfNotHandled() gives null, as the present safe call implies. Today the let is then skipped; with the new condition null is not equal to DeleteFailed, so the body is skipped as well. The call still has to happen for every status and not only for failures, because a status that is never taken could be delivered again to a later observer. It sits in the condition itself, so it runs on every delivery. I keep a comment saying that ApplySuccess and ApplyFailed are taken here too, since that is easy to miss once the when is gone.

Two values show the equivalence. For an unhandled DeleteFailed, the present code enters the let, matches the first branch and calls showFailToConnectServerAlert with R.string.failed_to_unsnooze; the new condition is true and makes the same call with the same arguments. For an unhandled ApplySuccess, the present code reaches else and does nothing; the new condition is false and nothing happens either. In both cases the content is taken exactly once.

For the view model, the viewModels delegate says the same thing as the manual construction: same owner, same factory, same application and organizationId arguments, and the default key for the class. It lets the property be a val, so nothing can reassign it. The point to watch is timing. A property initialised eagerly would read application before the activity is ready, and would also build the model when isDetectCrash() returns true. The delegate is lazy, so neither happens: nothing in onCreate touches viewModel before that check, and the status observer touches it during onCreate right after setContent. The model therefore still exists by the end of a normal onCreate, and a start that returns early still builds none.

The delegate lives in androidx.activity, the same family as the setContent import already here, and activity-compose should bring it in transitively. That is still worth confirming with a build. The alternative was to keep ViewModelProvider and move it to a helper method, but that would keep the lateinit var and merely relocate the noise.

For the callbacks, ::edit and ::delete replace the forwarding lambdas. Both functions take a SnoozeRuleItem and return Unit, which is probably exactly what the shared callback types expect, given that the present lambdas compile with the same calls. I considered moving the assignments out of setContent, since writing shared variables during composition is not pretty. I leave them where they are, because moving them would change when they are reassigned, and this work is meant to change structure only.

In edit, the local val intent shadows the activity's inherited intent property, which invites a mistake if someone later wants to read the launching intent there. Chaining putExtra on the new Intent inside startActivity removes the name altogether. For a rule whose source is "pump-7" and ruleName is "Night", both forms send devicePK as "pump-7" and ruleName as "Night", next to eventType and messageType. The four keys stay character for character, because the settings screen reads them.

The message center starts this activity with a plain intent and no extras, and a test launches it through ActivityScenario, so neither depends on how the view model is held. A test worth having would pin down that DeleteFailed raises the alert once while ApplySuccess and ApplyFailed raise none, and that choosing edit starts SnoozeRuleSettingsActivity with all four extras. The early return deserves a check too: when crash detection stops onCreate, no view model should have been created.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.lifecycle.ViewModelProvider
+import androidx.activity.viewModels
 import com.telvelia.vortex.R
 import com.telvelia.vortex.common.AlertUtility
 import com.telvelia.vortex.common.BaseActivity
@@ -17,40 +17,30 @@
 import com.telvelia.vortex.common.SnoozeRuleItem
 
 class SnoozeRuleListActivity : BaseActivity() {
-    private lateinit var viewModel: SnoozeRuleListViewModel
+    // Built on first use, which comes after the isDetectCrash() check in onCreate.
+    private val viewModel: SnoozeRuleListViewModel by viewModels {
+        SnoozeRuleListViewModelFactory(application, OrganizationInfo.organizationId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isDetectCrash()) return
-        viewModel = ViewModelProvider(
-            this, SnoozeRuleListViewModelFactory(application, OrganizationInfo.organizationId)
-        )[SnoozeRuleListViewModel::class.java]
         setContent {
             // The rule cards report their actions through shared callbacks
-            onEdit = { rule ->
-                edit(rule)
-            }
-            onDelete = { rule ->
-                delete(rule)
-            }
+            onEdit = ::edit
+            onDelete = ::delete
             // Reading processing.value inside the composition redraws the page whenever a delete
             // starts or ends; the trailing lambda closes the screen.
             SnoozeRuleListPage(viewModel.processing.value) {
                 finish()
             }
         }
-        viewModel.status.observe(this) {
-            it.getContentIfNotHandled()?.let {
-                // ApplySuccess and ApplyFailed reach the empty branch, so only DeleteFailed shows
-                // an alert.
-                when (it) {
-                    SnoozeRuleStatus.DeleteFailed -> {
-                        AlertUtility.showFailToConnectServerAlert(
-                            this, getString(R.string.failed_to_unsnooze)
-                        )
-                    }
-                    else -> {}
-                }
+        viewModel.status.observe(this) { event ->
+            // ApplySuccess and ApplyFailed are taken here too, but only DeleteFailed shows an alert.
+            if (event.getContentIfNotHandled() == SnoozeRuleStatus.DeleteFailed) {
+                AlertUtility.showFailToConnectServerAlert(
+                    this, getString(R.string.failed_to_unsnooze)
+                )
             }
         }
     }
@@ -66,12 +56,12 @@
     fun edit(rule: SnoozeRuleItem) {
         // These extra keys must match the ones SnoozeRuleSettingsActivity reads; devicePK carries
         // rule.source.
-        val intent = Intent(this, SnoozeRuleSettingsActivity::class.java).apply {
-            putExtra("devicePK", rule.source)
-            putExtra("eventType", rule.eventType)
-            putExtra("ruleName", rule.ruleName)
-            putExtra("messageType", rule.messageTypeID)
-        }
-        startActivity(intent)
+        startActivity(
+            Intent(this, SnoozeRuleSettingsActivity::class.java)
+                .putExtra("devicePK", rule.source)
+                .putExtra("eventType", rule.eventType)
+                .putExtra("ruleName", rule.ruleName)
+                .putExtra("messageType", rule.messageTypeID)
+        )
     }
 }
